Adding a Target data set through the wizard never checks whether the chosen name is already in use. If the user types the name of a data set that is already registered, the new series silently replaces the existing entry in the value object's name-to-size map. It is then added to the model as a second target with the same name, and a second tab appears with an identical title. The user gets no hint that anything went wrong. Adding a target should refuse a name that is already registered, explain why, and let the user pick another name or cancel.

Today getNewTargetTab runs the wizard once with DataSeriesWizard.getDataSeries(parent, model, dmMgr, DataSeriesType.TARGET). A cancel gives null and the method returns null. Any other series is accepted as it comes back. The code builds a filter and stores it under dmMgr.targProperties(series.getSeriesName()), and puts the name and the length of getDataX() into model.getValObj().getFileVarNameSizeMap(). It then calls addTargetDataSeries, addDataFilter and setSelTarget, and builds the TargetTab. The series name is used as a key several times, and nothing checks that the key is free.

The size map is the clearest place to see the damage. It is filled with put(series.getSeriesName(), ...), so a repeated name overwrites the size recorded for the existing series. Say a target "T1" with 100 points is already registered, and the user adds another series named "T1" with 50 points. The map entry becomes T1→50, while the original series still has 100 points. The model's target list now holds two series named "T1". The selected target is switched to the new one. SeriesTabbedPane then gets a second tab with the same title. The filter store under targProperties("T1") probably writes over the first series' stored properties as well. Everything that looks things up by name afterwards is ambiguous.

The wanted behaviour is that a taken name is rejected before any of this state changes. The user is told what happened and gets another chance. With the same example, the user types "T1" again and sees a warning naming "T1", and the wizard opens once more. If they then choose "T2", the map ends up as {T1→100, T2→50}, the list holds two distinct targets, and the new tab is titled "T2". If they cancel the second wizard, getNewTargetTab returns null exactly as a cancel does today, and the model is untouched.

To decide whether a name is taken I use the same map the method already writes to. containsKey on getFileVarNameSizeMap() asks exactly the question that matters: would the later put overwrite an entry? The map takes put(String, Integer), so it is almost certainly a java.util.Map or a Hashtable, and both offer containsKey. The map probably holds names of non-target series as well. Rejecting those names too is still right, because the put would collide with them just the same. I considered walking the model's target list instead. This class reaches that list only through addTargetDataSeries, though, and checking the map covers the collision that actually corrupts data.

A null series name needs care. A Hashtable would throw NullPointerException from containsKey(null). So the helper treats a null name as not taken and leaves the rest of the method to behave as it does today. The helper is a small private method, isSeriesNameTaken, so the loop condition stays readable.

Where to re-ask: I could accept the series and append a suffix to make the name unique. But DataSeries is built by the wizard, this class has no way to rename it, and silently renaming data the user just named would surprise them. I could also return null after the warning. That would throw away the whole wizard session and make the user start again from the tab pane. Re-running the wizard inside getNewTargetTab keeps the flow in one place. The caller still gets either a finished TargetTab or null. I put the wizard call in a private runWizard method so the first call and the retry inside the loop share one line, instead of repeating the four-argument call. runWizard declares SDKException. If the wizard throws one on the retry, it reaches the existing catch and shows the existing "Failed to add the new Target data set." error, with the model still unchanged because the loop runs before any registration.

The warning is a plain JOptionPane warning dialog. It is standard Swing and the class already works with javax.swing.JComponent, so the only new import is JOptionPane. To keep the text localisable in the file's own way, the message parts are IString instances with new ids next to the existing 47512. They go into an Object array together with the series name. JOptionPane stacks array elements and shows non-component objects through toString, so IString probably renders its translated text there. The dialog title must be a String, so that IString is converted with toString explicitly. Passing the offending name as its own element avoids building a formatted string out of localised fragments.

The comments need updating too. The method's Javadoc and the leading comment about when null comes back should mention the duplicate check and the retry, because the null-return cases now include cancelling after a warning. The class Javadoc gets a sentence saying the adder refuses duplicate names. Where the size map is filled I add a note that the name is known to be free at that point. That explains why put can no longer overwrite.

Nothing changes for callers. SeriesTabbedPane creates the adder with the same two-argument constructor and calls getNewTargetTab(this). It still gets a TargetTab or null. The series is still added to the target list before the tab is built, and addTargetTab depends on that order for its insertion index. getNewTab still returns null. The only difference a user notices is the warning dialog and the wizard opening again when they reuse a name.

A test should pin down several things. A first series with a free name registers exactly as before. A series whose name is already a key in the size map causes no put, no addTargetDataSeries and no setSelTarget until a free name arrives. After a free name, the original map entry keeps its original size. Cancelling at the retry returns null and leaves the model as it was. A series with a null name does not throw from the check. The dialog itself is hard to drive in a headless test, so checks on model state after the wizard returns will carry most of the weight.

@@ -14,9 +14,12 @@
 import com.elranex.sdk.model.DtComponent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * This class is responsible for handling the adding of new Target tab.
+ * A new Target data set must use a name that is not registered yet; the user is
+ * warned and asked again when the wizard returns a name that is already in use.
  * 
  */
 public class TargetSeriesAdder implements ETabbedPaneTabAdder
@@ -38,17 +41,29 @@
 		
 	/**
 	 * Runs the data series wizard and creates a target tab for the new series.
+	 * The wizard is shown again as long as it returns a series whose name is
+	 * already registered.
 	 */
 	public TargetTab getNewTargetTab(JComponent parent)
 	{
-		// Returns null when the wizard is cancelled, or after showing the error when an
-		// SDKException occurs.
+		// Returns null when the wizard is cancelled (also after a duplicate name warning),
+		// or after showing the error when an SDKException occurs.
 		TargetTab nTargetTab = null;
 		
 		DataSeries series = null;
 		try
 		{
-			series = DataSeriesWizard.getDataSeries(parent,model, dmMgr, DataSeriesType.TARGET);
+			series = runWizard(parent);
+			
+			// A name that is already registered would overwrite the existing entry in the
+			// value object's size map and give two tabs the same title, so the user is
+			// told and the wizard is shown again until a free name is chosen or the
+			// wizard is cancelled.
+			while (series != null && isSeriesNameTaken(series.getSeriesName()))
+			{
+				showDuplicateNameWarning(parent, series.getSeriesName());
+				series = runWizard(parent);
+			}
 								
 			if (series != null)
 			{
@@ -65,6 +80,7 @@
 				_filter.store(dmMgr.getFoundation()  , dmMgr.targProperties(series.getSeriesName())); 
 				
 								
+				// The name is known to be free here, so this entry never replaces another one.
 				model.getValObj().getFileVarNameSizeMap().put(series.getSeriesName() , new Integer(series.getDataX().length));
 				
 				// The series is added to the model's target list before the tab is built.
@@ -92,6 +108,46 @@
 	}
 
 	/**
+	 * Shows the data series wizard for a new target series.
+	 * Returns null when the wizard is cancelled.
+	 */
+	private DataSeries runWizard(JComponent parent) throws SDKException
+	{
+		return DataSeriesWizard.getDataSeries(parent, model, dmMgr, DataSeriesType.TARGET);
+	}
+
+	/**
+	 * Tells whether a data set with the given name is already registered.
+	 */
+	private boolean isSeriesNameTaken(String seriesName)
+	{
+		if (seriesName == null)
+		{
+			return false;
+		}
+		return model.getValObj().getFileVarNameSizeMap().containsKey(seriesName);
+	}
+
+	/**
+	 * Warns the user that the chosen Target data set name is already in use.
+	 */
+	private void showDuplicateNameWarning(JComponent parent, String seriesName)
+	{
+		Object[] message = new Object[] {
+			new IString(CLASS, 47513,
+			        "A data set with this name already exists:"),
+			seriesName,
+			new IString(CLASS, 47514,
+			        "Please choose a different name for the new Target data set.")
+		};
+		JOptionPane.showMessageDialog(
+		        parent,
+		        message,
+		        new IString(CLASS, 47515, "Duplicate Target data set").toString(),
+		        JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Returns null; target tabs are made by getNewTargetTab instead.
 	 */
 	public JComponent getNewTab() {
